The tile palette only reacts to a completed mouse click. Swing does not report a click when the pointer moves even slightly between press and release. A slightly shaky pick is silently lost, and the user cannot sweep across the grid to try tiles. The palette also gives no sign of which cell is under the pointer until after a pick.

Picking should take effect as soon as a button is pressed and should follow the pointer while the button is held. The cell under the pointer should be visibly marked without hiding the blue and red selection outlines.

Right now all selection logic lives in `mouseClicked`. It reads the point and rejects negative coordinates before dividing. It divides both coordinates by 16, rejects columns or rows of 8 and above, and computes `y*8 + x`. Then it calls `setTile1` for the left button or `setTile2` for the right button, followed by `repaint()`. `mousePressed`, `mouseReleased`, `mouseEntered` and `mouseExited` are all empty, and the class does not listen for motion at all.

The weakness is the choice of event. Swing sends `mouseClicked` only when press and release happen without the pointer moving in between. Depending on the platform, even a one-pixel twitch cancels it. Take a press at (37, 50) that drifts to (38, 50) before release. The user meant tile 26, but today no click event arrives and nothing changes. Take a press at (5, 5) that is dragged to (40, 5). Today that also does nothing, although the user clearly went from tile 0 to tile 2. Once the editor is wired up, the fix should make the first case select 26 on the press. It should make the second select 0 on the press and then 2 once the pointer crosses into the third column.

The second gap is feedback. `paint` draws each tile and then a blue rectangle around `tile1` or a red one around `tile2`, and that is all. With 64 small cells of 16 pixels, it is easy to be one cell off. A hover marker is the usual way to show what a press would pick.

I want the coordinate-to-index mapping in one place, because four handlers now need it. I am turning the body of `mouseClicked` into a private `indexAt(int x, int y)` that returns -1 instead of returning early. The existing reasoning carries over unchanged: negatives are checked before the division because integer division rounds toward zero. The upper bound stays at 8 columns and 8 rows. The worked example (37, 50) to 26 still holds, so I keep that comment and word it as a point rather than a click. A private `pick(MouseEvent)` then uses `indexAt` and applies the existing left/right button test with the same `setTile1`/`setTile2` and `repaint()` calls.

`mousePressed` and a new `mouseDragged` both call `pick`. For a drag, `SwingUtilities.isLeftMouseButton` checks the extended modifiers as well as the button, so a drag with the left button held still counts as left and one with the right button held counts as right. When a drag leaves the component, Swing keeps sending drag events with coordinates outside it. Those can be negative or beyond 128, `indexAt` returns -1, and `pick` ignores them, so the last valid pick stays. If both buttons are held during a drag, the left branch wins, just as the `else if` already decides for clicks.

I considered moving selection entirely to `mousePressed` and leaving `mouseClicked` empty. I decided against it. A click event can reach the component on its own, for example when a test or another part of the program dispatches one directly. The test suite locates this palette in a live editor, and it may drive it that way. Keeping `mouseClicked` calling `pick` costs nothing. After a real press the click repeats the same index, and `setTile1` with the same value is a harmless no-op apart from one more repaint. The editor only reads `getTile1()` and `getTile2()` when it builds flood, line, clear and circle commands, so picking earlier changes nothing it depends on.

For hover, I add a `hover` field that starts at -1, meaning no cell. The class now implements `MouseMotionListener` and registers itself with `addMouseMotionListener(this)` in the constructor, next to the existing `addMouseListener(this)`. That also needs the `java.awt.event.MouseMotionListener` import. `mouseMoved` and `mouseDragged` both update the hover index through a small `setHover` helper, which repaints only when the index actually changes. `mouseExited` sets it back to -1, so the marker does not stay on the last cell after the pointer leaves.

Drawing the hover marker must not hide the selection outlines. Today those outlines are `drawRect(x*16, y*16, 15, 15)`, covering pixels 0 to 15 of the cell. I draw the hover outline in white with `drawRect(x*16+1, y*16+1, 13, 13)`, which covers pixels 1 to 14. It sits strictly inside the cell border, so a hovered cell that is also `tile1` or `tile2` still shows its blue or red edge. It is a separate `if` after the existing `if`/`else if`, not a third branch, because hover and selection can apply to the same cell. The rule that matching picks show only blue is untouched, and so is its comment.

The frame counter already calls `repaint()` on every frame through the listener in the constructor. So strictly speaking the hover marker would show up within a frame even without its own repaint. I still repaint in `setHover`, because the palette should not rely on the frame rate for pointer feedback, and the check for an unchanged index keeps mouse moves within one cell cheap. `paint` still returns at once while `map` is null. The hover index keeps tracking in that state, which is harmless because nothing is drawn.

The public surface stays compatible. `getTile1`, `getTile2`, `setTile1`, `setTile2`, `setMap` and the constructor signature are unchanged, and `setTile1`/`setTile2` still do no range checking. The size hints still return the fixed 128 by 128 dimension. The only outward additions are the two `MouseMotionListener` methods, which are public because the interface requires it. The header comment at the top of the class says a left click sets the first pick and a right click the second. I am rewording it to say that pressing or dragging does so, and to mention the white inner hover outline, so it matches the new behaviour.

Edge cases I have checked. A press at exactly (127, 127) gives column 7, row 7 and index 63. A press at (128, 0) gives column 8 and is rejected. A press at (-1, 0) is rejected before dividing, so it does not fold into column 0. A middle-button press matches neither button test and changes nothing, as before. A drag that starts outside the grid and moves inside begins picking as soon as it enters, which matches the intent of sweeping across tiles.

A test should pin these down. A `MOUSE_PRESSED` event with the left button at (37, 50) should set `getTile1()` to 26 without any click event. A `MOUSE_DRAGGED` event with the left button held at (40, 5) should then make it 2. A right-button drag should move `getTile2()` while `getTile1()` stays put. A drag to (-5, 10) or (200, 10) should leave both picks as they were. A dispatched `MOUSE_CLICKED` alone should still select, so existing click-driven checks keep passing. For hover, a move to a cell followed by a `MOUSE_EXITED` should leave no marker. That is easiest to check by rendering into an image and looking for white pixels at the inner border.

@@ -1,8 +1,9 @@
 /*
  * Component that draws an 8 by 8 grid of 16 pixel tiles (indexes 0 to 63) from which the user
- * picks two tiles. A left click sets the first, outlined in blue; a right click sets the second,
- * outlined in red. It repaints on each notification from the frame counter and draws nothing until
- * a map has been set.
+ * picks two tiles. Pressing or dragging with the left button sets the first, outlined in blue;
+ * pressing or dragging with the right button sets the second, outlined in red. The tile under the
+ * pointer gets a white inner outline. It repaints on each notification from the frame counter and
+ * draws nothing until a map has been set.
  */
 package quavonex.editor;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -18,7 +20,7 @@
 import quavonex.editor.drawing.TileGraphics;
 import quavonex.model.GameMap;
 
-public class TilePalette extends JComponent implements MouseListener
+public class TilePalette extends JComponent implements MouseListener, MouseMotionListener
 { 
 	public TilePalette(FrameCounter frame, TileGraphics tiles)
 	{
@@ -26,7 +28,9 @@
                 this.tiles = tiles;
 		tile1 = 0;
 		tile2 = 0;
+		hover = -1;
 		addMouseListener(this);
+		addMouseMotionListener(this);
 		
 		// 128 by 128 is exactly 8 columns and 8 rows of 16 pixel tiles; all three size hints
 		// return it, so layouts keep it fixed.
@@ -71,6 +75,14 @@
                             g.setColor(Color.RED);
                             g.drawRect(x*16, y*16, 15, 15);
                         }
+                        
+                        // The tile under the pointer gets a white outline one pixel inside the
+                        // cell, so it never covers the blue or red pick outline.
+                        if (index == hover)
+                        {
+                            g.setColor(Color.WHITE);
+                            g.drawRect(x*16+1, y*16+1, 13, 13);
+                        }
                         ++index;
 
 		}
@@ -78,22 +90,57 @@
 	
 	public void mouseClicked(MouseEvent e)
 	{
-		int x = e.getPoint().x;
-		int y = e.getPoint().y;
-		
+		// A press has normally picked the tile already; handling the click as well keeps a click
+		// event on its own selecting, and repeating the same pick changes nothing.
+		pick(e);
+	}
+	
+	public void mousePressed(MouseEvent e)
+	{
+		pick(e);
+	}
+	
+	public void mouseDragged(MouseEvent e)
+	{
+		setHover(indexAt(e.getPoint().x, e.getPoint().y));
+		pick(e);
+	}
+	
+	public void mouseMoved(MouseEvent e)
+	{
+		setHover(indexAt(e.getPoint().x, e.getPoint().y));
+	}
+	
+	/**
+	 * Returns the index of the tile under the point (x, y), or -1 when the point lies outside
+	 * the grid.
+	 */
+	private int indexAt(int x, int y)
+	{
 		// Checked before dividing, because integer division rounds toward zero and a point at -5
 		// would otherwise land in column 0.
 		if ((x < 0)||(y < 0))
-			return;
+			return -1;
 		
 		x /= 16;
 		y /= 16;
 		
 		if ((x >= 8)||(y >= 8))
+			return -1;
+		
+		// Example: a point at (37, 50) gives column 2, row 3, and index 3*8+2 = 26.
+		return y*8 + x;
+	}
+	
+	/**
+	 * Sets the first or second tile from the button of the event; points outside the grid,
+	 * such as a drag that has left the component, are ignored.
+	 */
+	private void pick(MouseEvent e)
+	{
+		int index = indexAt(e.getPoint().x, e.getPoint().y);
+		if (index < 0)
 			return;
-		
-		// Example: a click at (37, 50) gives column 2, row 3, and index 3*8+2 = 26.
-		int index = y*8 + x;
 		
 		if (SwingUtilities.isLeftMouseButton(e))
 		{
@@ -115,10 +162,17 @@
 	public void setTile1(int tile){ tile1 = tile; }
         public void setTile2(int tile){ tile2 = tile; }
 	
-	public void mousePressed(MouseEvent e){}
+	private void setHover(int index)
+	{
+		if (index == hover)
+			return;
+		hover = index;
+		repaint();
+	}
+	
 	public void mouseReleased(MouseEvent e){}
 	public void mouseEntered(MouseEvent e){}
-	public void mouseExited(MouseEvent e){}
+	public void mouseExited(MouseEvent e){ setHover(-1); }
 
 	
 	private final Dimension dimension;
@@ -127,4 +181,7 @@
         private TileGraphics tiles;
 	
 	private int tile1, tile2;
+	
+	// Index of the tile under the pointer, or -1 when the pointer is not over the grid.
+	private int hover;
 }
